Reversing a command does not reliably keep the reversal out of the model's undo history. Every helper reads and toggles the model's UNDO property separately, so undoing a command with many nested commands switches recording off and on again many times. Anything a subclass's reversal does through the API directly is recorded as a fresh undo entry. If an API call throws, UNDO is left at APIFalse for good. Undo recording should be off for the whole reversal and set back exactly once, even on failure. A model whose undo is already off must stay as it is.

Each of the five helpers, callAdd, callAddSet, callDelete and the two callSet overloads, repeats the same steps. It fetches the model id as the first element of get(null, MODEL) and reads the model's UNDO property. If that value is APITrue it sets UNDO to APIFalse. Then it makes its one API call, and if the saved value was APITrue it sets UNDO back to APITrue. The pattern is correct for a single isolated call. It breaks down as soon as the calls are composed, and the main thing that composes them is undo().

undo() reverses the nested commands newest first, runs the subclass hook undoSpecific, and then, when changedFlag is false, resets CHANGED through callSet. None of that sequence is protected as a whole. Each helper call protects only itself. Take a command whose undoSpecific makes one callDelete, holding one nested command that also makes one callDelete, with UNDO at APITrue and both changed flags true. Today that costs two UNDO reads and four UNDO writes, and recording is switched on again between the nested reversal and the outer one. With a false flag on the outer command, the CHANGED reset adds another read and two more writes.

The toggling is wasteful, but the larger problem is what happens between the toggles. undoSpecific is a hook, and subclasses do not always go through the helpers. MoveCommand's reversal calls api.move directly. DeleteCommand's reversal calls javaAPI.set with a properties list directly. Both run while UNDO is whatever it was before undo() began, normally APITrue, so those reversals are probably recorded by the model as new undoable operations. That is exactly what the helpers exist to prevent.

The third weakness is failure. The restore in every helper runs only if the API call returns. If add, delete or set throws, the model is left with UNDO at APIFalse, and every later edit the user makes is silently unrecorded.

I want one notion of suspension that nests. It needs a static depth counter, since the model and its UNDO property are shared by every command, plus a static flag remembering whether the outermost suspension found UNDO at APITrue. suspendUndo reads and switches UNDO only when the depth is zero, then increments the depth. resumeUndo decrements the depth, and when it reaches zero with the flag set, it clears the flag and sets UNDO back to APITrue. Every helper becomes suspendUndo, then its single API call inside try, then resumeUndo in finally. undo() takes one suspension around the whole sequence, so nested undo calls, nested helpers and any direct API calls in undoSpecific all run with recording off, and UNDO is switched at most once per top-level reversal.

The alternative the code suggests is simpler: wrap each existing helper body in try/finally and leave it at that. That fixes the failure case but not the repeated toggling, and it does nothing for direct API calls in undoSpecific. I also considered only turning UNDO off at the start of undo() and leaving the helpers alone. Then the helpers would read APIFalse, skip their own toggles, and behave correctly. But the outer restore would still need the same saved-value and finally logic, and undoScenModChanges or any other caller of the helpers outside undo() would keep the old per-call behaviour. A counter gives one rule for every path and removes five copies of the same ten lines.

The ordering inside suspendUndo matters for failure. The depth is incremented only after the read and the optional switch-off succeed, and callers invoke suspendUndo before entering try. If getProperty throws, the depth stays where it was and no resumeUndo runs. If setting APIFalse throws with the depth at zero, the flag may be left true, but the depth is still zero. The next outermost suspendUndo recomputes the flag from the property, so nothing stale leaks into a later restore. resumeUndo clears the flag before its set call, so a throwing restore cannot make a later resume restore twice.

A model whose undo is already off keeps today's treatment. The outermost suspendUndo reads APIFalse, records false, and neither it nor the matching resumeUndo writes anything. This is the same "left as it is" guarantee the old callAdd comment describes, and I keep that sentence in the rewritten comment, qualified for the nested case.

undoScenModChanges walks a flat vector and issues one callDelete or callSet per entry. It is probably always reached from inside some subclass's undoSpecific, where it already runs under the suspension from undo(). It is package-visible, though, so I wrap its loop in its own suspension. Called alone, it then switches UNDO once for the whole walk rather than once per entry. For the documented example [a, b, APICode, x] with UNDO at APITrue, today that is two reads and four writes of UNDO around the delete of a and the CODE set on b. Afterwards it is one read and two writes, and the index still jumps from 1 to 4 as before. The loop body itself is unchanged apart from indentation.

Reading the model id moves into a small modelId helper used by suspendUndo, resumeUndo and the CHANGED reset in undo(). The reset still goes through callSet, which now nests inside undo's suspension and does no toggling of its own.

One thing a caller can notice is the order of API calls at the end of undo(). Today the CHANGED reset is the last API call made, and the comment on undo() says so. With the suspension, if UNDO was APITrue, the final call is now the restore of UNDO to APITrue, made after the CHANGED reset. Model simply calls comm.undo() and then uses the description, so probably nothing depends on the old ordering, but the comment has to change. The class header comment, which describes each helper restoring APITrue on its own, has to change too, as does the callAdd comment about reading UNDO once.

The other noticeable difference is intended. Direct API calls made in undoSpecific, such as the move in MoveCommand and the property set in DeleteCommand, are no longer recorded while a command is being undone, provided recording was on beforehand.

The static state assumes commands are undone from one thread at a time. That already holds implicitly, since JavaAPI is a singleton over one model and the old helpers' read-then-write sequence was no safer under concurrency. I do not add synchronisation, because a lock would not make interleaved reversals of one shared model meaningful anyway.

A test should use a stub API that logs UNDO reads and writes. It should pin that undoing a command with nested commands and UNDO at APITrue produces exactly one switch to APIFalse and one return to APITrue, and that the return is the last call. With UNDO at APIFalse there should be no UNDO writes at all. When a delete inside a nested command throws, UNDO should be back at APITrue when the exception reaches the caller, and the depth should be back at zero, which the next undo shows by switching UNDO again. The old single-call behaviour of each helper used on its own should also stay covered.

@@ -3,8 +3,11 @@
  * makeCommand picks a concrete subclass from the API call name and the type held in a CommandData.
  * undo first reverses nested commands added with addCommand, newest first, then runs the subclass
  * hook undoSpecific, then clears the model's CHANGED property if the captured flag was false. Each
- * callX helper makes one API change with the model's UNDO property set to APIFalse, and afterwards
- * restores APITrue only if it was APITrue before.
+ * callX helper makes one API change with the model's UNDO property set to APIFalse. Suspension
+ * nests: only the outermost suspendUndo reads UNDO and turns it off, and only the matching
+ * outermost resumeUndo sets it back to APITrue, and only if it was APITrue before. resumeUndo runs
+ * in a finally block, so an API call that throws does not leave undo recording off. undo holds one
+ * suspension for the whole reversal, nested commands and undoSpecific included.
  */
 package com.ibm.psh.jmod;
 
@@ -24,6 +27,16 @@
    * reverses them.
    */
   private Vector commands;
+  /**
+   * Number of suspendUndo calls still open without their matching resumeUndo. The model and its
+   * UNDO property are shared by every command, so the count is shared too.
+   */
+  private static int suspendDepth = 0;
+  /**
+   * Set by the outermost suspendUndo when it finds UNDO at APITrue; tells the outermost resumeUndo
+   * to set it back.
+   */
+  private static boolean undoWasOn = false;
 
   
   Command(CommandData d) {
@@ -40,21 +53,18 @@
   }
 
   /**
-   * The model is taken as the first element of get(null, MODEL). UNDO is read once, and that saved
-   * value decides both whether to turn undo off before the add and whether to turn it on again
-   * after, so a model whose undo is already off is left as it is.
+   * Makes the add with undo recording suspended. When no suspension is active, UNDO is read once,
+   * and that saved value decides both whether to turn undo off before the add and whether to turn
+   * it on again after, so a model whose undo is already off is left as it is. Inside an active
+   * suspension, such as during undo, no UNDO property is read or set here.
    */
   void callAdd(Id i, Type t, String n) {
 
-    JavaAPI api = JavaAPI.getJavaAPI();
-    Id mi = api.get(null, Type.MODEL)[0].getId();
-    Parm undo = api.getProperty(mi, Property.UNDO);
-    if (undo.getData().equals("APITrue")) {
-      api.set(mi, Property.UNDO, "APIFalse");
-    }
-    api.add(i, t, n);
-    if (undo.getData().equals("APITrue")) {
-      api.set(mi, Property.UNDO, "APITrue");
+    suspendUndo();
+    try {
+      JavaAPI.getJavaAPI().add(i, t, n);
+    } finally {
+      resumeUndo();
     }
   }
 
@@ -63,15 +73,11 @@
    */
   void callAddSet(Id i, Type t, String n, Vector v) {
 
-    JavaAPI api = JavaAPI.getJavaAPI();
-    Id mi = api.get(null, Type.MODEL)[0].getId();
-    Parm undo = api.getProperty(mi, Property.UNDO);
-    if (undo.getData().equals("APITrue")) {
-      api.set(mi, Property.UNDO, "APIFalse");
-    }
-    api.addSet(i, t, n, v);
-    if (undo.getData().equals("APITrue")) {
-      api.set(mi, Property.UNDO, "APITrue");
+    suspendUndo();
+    try {
+      JavaAPI.getJavaAPI().addSet(i, t, n, v);
+    } finally {
+      resumeUndo();
     }
   }
 
@@ -80,15 +86,11 @@
    */
   void callDelete(Id i) {
 
-    JavaAPI api = JavaAPI.getJavaAPI();
-    Id mi = api.get(null, Type.MODEL)[0].getId();
-    Parm undo = api.getProperty(mi, Property.UNDO);
-    if (undo.getData().equals("APITrue")) {
-      api.set(mi, Property.UNDO, "APIFalse");
-    }
-    api.delete(i);
-    if (undo.getData().equals("APITrue")) {
-      api.set(mi, Property.UNDO, "APITrue");
+    suspendUndo();
+    try {
+      JavaAPI.getJavaAPI().delete(i);
+    } finally {
+      resumeUndo();
     }
   }
 
@@ -97,15 +99,11 @@
    */
   void callSet(Id i, Property p, String n) {
 
-    JavaAPI api = JavaAPI.getJavaAPI();
-    Id mi = api.get(null, Type.MODEL)[0].getId();
-    Parm undo = api.getProperty(mi, Property.UNDO);
-    if (undo.getData().equals("APITrue")) {
-      api.set(mi, Property.UNDO, "APIFalse");
-    }
-    api.set(i, p, n);
-    if (undo.getData().equals("APITrue")) {
-      api.set(mi, Property.UNDO, "APITrue");
+    suspendUndo();
+    try {
+      JavaAPI.getJavaAPI().set(i, p, n);
+    } finally {
+      resumeUndo();
     }
   }
 
@@ -114,15 +112,11 @@
    */
   void callSet(Id i, String p, String n) {
 
-    JavaAPI api = JavaAPI.getJavaAPI();
-    Id mi = api.get(null, Type.MODEL)[0].getId();
-    Parm undo = api.getProperty(mi, Property.UNDO);
-    if (undo.getData().equals("APITrue")) {
-      api.set(mi, Property.UNDO, "APIFalse");
-    }
-    api.set(i, p, n);
-    if (undo.getData().equals("APITrue")) {
-      api.set(mi, Property.UNDO, "APITrue");
+    suspendUndo();
+    try {
+      JavaAPI.getJavaAPI().set(i, p, n);
+    } finally {
+      resumeUndo();
     }
   }
 
@@ -205,23 +199,70 @@
     }
   }
 
+  /**
+   * The model is taken as the first element of get(null, MODEL).
+   */
+  private static Id modelId() {
+
+    return JavaAPI.getJavaAPI().get(null, Type.MODEL)[0].getId();
+  }
+
+  /**
+   * Closes one suspension. When the last open one closes and the outermost suspendUndo found UNDO
+   * at APITrue, UNDO is set back to APITrue. The flag is cleared first, so a restore that throws
+   * is never repeated by a later resume.
+   */
+  private static void resumeUndo() {
+
+    suspendDepth--;
+    if ((suspendDepth == 0) && undoWasOn) {
+      undoWasOn = false;
+      JavaAPI.getJavaAPI().set(modelId(), Property.UNDO, "APITrue");
+    }
+  }
+
   void setDescription(String d) {
 
     this.description = d;
   }
 
   /**
+   * Opens one suspension of undo recording. Only the outermost call reads UNDO and, if it is
+   * APITrue, sets it to APIFalse; the depth is raised only after that succeeds, so callers call
+   * this before their try block and resumeUndo in its finally block.
+   */
+  private static void suspendUndo() {
+
+    if (suspendDepth == 0) {
+      JavaAPI api = JavaAPI.getJavaAPI();
+      Id mi = modelId();
+      Parm undo = api.getProperty(mi, Property.UNDO);
+      undoWasOn = undo.getData().equals("APITrue");
+      if (undoWasOn) {
+        api.set(mi, Property.UNDO, "APIFalse");
+      }
+    }
+    suspendDepth++;
+  }
+
+  /**
    * Steps run in a fixed order: nested commands, then this command's own reversal, then the
-   * CHANGED reset, so the reset is the last API call made.
+   * CHANGED reset. The whole sequence runs inside one suspension, so UNDO is switched off at most
+   * once for this command and all its nested commands, and API calls that undoSpecific makes
+   * directly are not recorded either. If UNDO was APITrue, setting it back is the last API call
+   * made, even when a step throws.
    */
   void undo() {
 
-    undoCommands();
-    undoSpecific();
-    if (!changedFlag) {
-      JavaAPI api = JavaAPI.getJavaAPI();
-      Id mi = api.get(null, Type.MODEL)[0].getId();
-      callSet(mi, Property.CHANGED, "APIFalse");
+    suspendUndo();
+    try {
+      undoCommands();
+      undoSpecific();
+      if (!changedFlag) {
+        callSet(modelId(), Property.CHANGED, "APIFalse");
+      }
+    } finally {
+      resumeUndo();
     }
   }
 
@@ -242,22 +283,27 @@
    * Walks a flat vector of path names. A name followed by the marker APICode forms a triple (name,
    * APICode, code): its CODE property is set to the code, and the index skips past the marker and
    * the code. Any other name is deleted. For example, [a, b, APICode, x] deletes a, then sets b's
-   * CODE to x, and i jumps from 1 to 4.
+   * CODE to x, and i jumps from 1 to 4. The whole walk runs under one undo suspension.
    */
   void undoScenModChanges(Vector v) {
 
-    for (int i = 0; i < v.size(); i++) {
-      String s = (String) v.elementAt(i);
-      if ((i == v.size() - 1) ||
-        ((i < v.size() - 1) && 
-        (!"APICode".equals((String) v.elementAt(i+1))))) {
-        callDelete(Ids.getIds().getId(Names.getNames().getBase(s)));
-      } else {
-        String s2 = (String) v.elementAt(i+2);
-        callSet(Ids.getIds().getId(Names.getNames().getBase(s)), 
-          Property.CODE, s2);
-        i += 2;
+    suspendUndo();
+    try {
+      for (int i = 0; i < v.size(); i++) {
+        String s = (String) v.elementAt(i);
+        if ((i == v.size() - 1) ||
+          ((i < v.size() - 1) && 
+          (!"APICode".equals((String) v.elementAt(i+1))))) {
+          callDelete(Ids.getIds().getId(Names.getNames().getBase(s)));
+        } else {
+          String s2 = (String) v.elementAt(i+2);
+          callSet(Ids.getIds().getId(Names.getNames().getBase(s)), 
+            Property.CODE, s2);
+          i += 2;
+        }
       }
+    } finally {
+      resumeUndo();
     }
   }
 
